The cart bar flickers in and out when a list or scroll view is dragged slowly or settles after a drag. Its direction logic reacts to every single pixel. A one-pixel move towards the end slides the bar away, and a one-pixel move back slides it in again. A finger drifting on the screen therefore makes the bar bounce.

The bar should only change position after the content has clearly moved in one direction, about the system's touch slop. Reaching the end of the content should still show it at once.

Direction callbacks to an attached listener should follow the bar, so they arrive only once a direction is established.

Today both attach methods turn each scroll event straight into a decision. In the scroll view path, `y > oldy` calls `scrolledTowardsEnd` and `y < oldy` calls `scrolledBack`. In the list path the same happens whenever `getTopItemScrollY` moves by any amount while the first visible row stays the same. `scrolledTowardsEnd` and `scrolledBack` call `hide()` and `show()`, which run a 200 ms slide each time the `visible` flag flips. They also tell the `ScrollDirectionListener` via `onScrollUp` or `onScrollDown`.

Nothing in between absorbs small movements, so the direction is re-decided from a one-pixel delta. Touch input is never perfectly monotonic. A finger resting on the screen, a slow drag, or the last frames of a drag can report a pixel forwards and then a pixel back.

Take a scroll view whose y goes 100, 101, 100, 101. The present code hides the bar, shows it, and hides it again, starting a new slide each time and calling onScrollUp, onScrollDown, onScrollUp on the listener. The list behaves the same way. If the top row's top goes from -40 to -41 and back to -40, `scrollY < lastScrollY` hides the bar and the next event shows it.

The fix is a threshold on accumulated distance in one direction. The platform already defines how far a finger must travel before it counts as intended movement: the scaled touch slop from `ViewConfiguration`. Using it keeps the bar consistent with how scrolling itself starts, and it scales with density. I read it once in `init` into a field. I clamp it to at least 1, so that a zero value can neither stall the row-crossing logic nor remove the direction check entirely.

I keep one signed running distance per bar, positive towards the end. A single private helper takes each step's delta. A zero delta is ignored. A delta whose sign differs from the stored distance starts the count over. Otherwise the delta is added, and the result is clamped to plus or minus the threshold so it cannot grow without bound over a long scroll. Once the distance reaches the threshold on either side, the helper calls the existing `scrolledTowardsEnd` or `scrolledBack`.

Because the distance stays at the cap while movement continues the same way, every later step in that direction still reaches those methods. The listener therefore keeps hearing the direction on each event, as it does today, only not before the movement is established. `hide()` and `show()` already return early when `visible` matches, so repeated calls cost nothing.

I considered a time-based debounce instead, or acting only on scroll state changes. A debounce delays the bar even on a deliberate fling. The list's scroll state callback is empty and has no equivalent on `ObservableScrollView`. A distance threshold works identically for both paths and needs only the deltas the code already computes.

For the scroll view the delta is simply `y - oldy`. For the list, when the first visible row is unchanged, the delta is `lastScrollY - scrollY`. The top of the first child decreases as content moves towards the end, so this difference is positive in that direction, matching the existing comparison.

When the first visible row changes, the present code decides by index alone, because the old top row may already be recycled and there is no exact pixel distance. I keep that decision but route it through the helper as a full threshold in the matching direction. A row leaving or entering the top edge normally means real travel. The only case this still lets through is a finger hovering exactly on a row boundary, which is far rarer than jitter in the middle of a row.

The end-of-content checks stay immediate on purpose: the last list row fully in view, or `y + view.getHeight() >= child.getHeight()` for the scroll view. The bar must be reachable once the user is at the bottom. In those branches I also reset the running distance to zero. Otherwise a distance capped towards the end before the bottom would make the very first step towards the end that falls short of the end check hide the bar at once. With the reset, leaving the end needs the full threshold before the bar hides again.

Attaching resets the distance as well. This matters because a bar could be re-attached to another list or scroll view, and a stale value from the previous content should not carry over. `previousFirstVisibleItem` and `lastScrollY` are initialised the same way on attach already.

The callers keep compiling unchanged. `attachToListView`, `attachToScrollView`, `show`, `isVisible` and the accessors keep their signatures. The only behaviour a caller notices is the new timing. The bar and the listener's onScrollUp and onScrollDown now react after the touch slop rather than on the first pixel. The fragment that attaches a `ScrollDirectionListener` to a list will therefore get fewer, steadier direction callbacks. `onStartScroll` and the scroll view's pass-through `ScrollViewListener` still fire on every event, before any threshold logic. The javadoc of both attach methods currently promises immediate reactions, so I rewrite it to describe the threshold and the immediate end-of-content case.

Two worked values with a threshold of, say, 16 pixels. For the jitter sequence 100, 101, 100, 101 the distance becomes 1, is reset and becomes -1, then is reset and becomes 1. It never reaches 16, so the bar stays put and no direction callback fires. For a real drag 100, 110, 125 the distance is 10, then 25 clamped to 16. The bar hides on the second step, and each further step towards the end calls onScrollUp again. A list whose first row advances from index 3 to 4 passes a full 16 and hides at once, as today.

A test should feed `onScrollChanged` sequences to an attached scroll view and check `isVisible()`. Alternating one-pixel steps must leave it true. Steps summing to the slop in one direction must turn it false. A step reaching the end must turn it true immediately, and the next small step back must not hide it. The same holds for a list: small changes of the first child's top must not toggle the bar, and a change of first visible row must.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -33,9 +34,13 @@
 	private TextView textView;
 	private boolean visible = true;
 
-	// scroll tracking of the attached list
+	// scroll tracking of the attached list or scroll view
 	private int previousFirstVisibleItem;
 	private int lastScrollY;
+	// distance scrolled in the current direction, positive towards the end; the bar moves only
+	// once it reaches scrollThreshold, so small back-and-forth movements leave it alone
+	private int scrollDistance;
+	private int scrollThreshold;
 
 	public CarBottomView(Context context) {
 		super(context);
@@ -49,6 +54,7 @@
 
 	private void init(Context context) {
 		int iconSize = DisplayUtil.dip2px(getContext(), 45);
+		scrollThreshold = Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop());
 		imageView = new ImageView(context);
 		imageView.setId(View.generateViewId());
 		imageView.setBackgroundResource(R.drawable.shop_cart_no_pro);
@@ -152,14 +158,17 @@
 	}
 
 	/**
-	 * Hides the bar while the list scrolls towards its end, shows it when the list scrolls back
-	 * or its last row is fully in view. The listener hears the same directions (onScrollUp while
-	 * the content moves up, that is towards the end) and every onScroll as onStartScroll(view,
-	 * firstVisibleItem, visibleItemCount, totalItemCount).
+	 * Hides the bar once the list has scrolled towards its end by at least the touch slop, shows
+	 * it once it has scrolled back as far or at once when its last row is fully in view; smaller
+	 * movements, such as a finger drifting back a pixel, leave it where it is. A row crossing the
+	 * top edge counts as the full slop. The listener hears the same directions at the same
+	 * moments (onScrollUp while the content moves up, that is towards the end) and every onScroll
+	 * as onStartScroll(view, firstVisibleItem, visibleItemCount, totalItemCount).
 	 */
 	public void attachToListView(final ListView listView, final ScrollDirectionListener listener) {
 		previousFirstVisibleItem = listView.getFirstVisiblePosition();
 		lastScrollY = getTopItemScrollY(listView);
+		scrollDistance = 0;
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -178,24 +187,20 @@
 				if (view.getLastVisiblePosition() == totalItemCount - 1) {
 					View last = view.getChildAt(visibleItemCount - 1);
 					if (last != null && last.getBottom() <= view.getHeight()) {
+						scrollDistance = 0;
 						scrolledBack(listener);
 						return;
 					}
 				}
 				if (firstVisibleItem == previousFirstVisibleItem) {
 					int scrollY = getTopItemScrollY(view);
-					if (scrollY < lastScrollY) {
-						scrolledTowardsEnd(listener);
-					} else if (scrollY > lastScrollY) {
-						scrolledBack(listener);
-					}
+					// the top row moving up (its top decreasing) is a step towards the end
+					scrolledBy(lastScrollY - scrollY, listener);
 					lastScrollY = scrollY;
 				} else {
-					if (firstVisibleItem > previousFirstVisibleItem) {
-						scrolledTowardsEnd(listener);
-					} else {
-						scrolledBack(listener);
-					}
+					// a row crossed the top edge: count it as a full step in that direction
+					scrolledBy(firstVisibleItem > previousFirstVisibleItem ? scrollThreshold
+							: -scrollThreshold, listener);
 					lastScrollY = getTopItemScrollY(view);
 					previousFirstVisibleItem = firstVisibleItem;
 				}
@@ -208,11 +213,14 @@
 	}
 
 	/**
-	 * As attachToListView for a scroll view; scrollViewListener still hears every scroll change.
+	 * As attachToListView for a scroll view, with the same touch slop before the bar moves and
+	 * the bar shown at once when the end is reached; scrollViewListener still hears every scroll
+	 * change.
 	 */
 	public void attachToScrollView(ObservableScrollView scrollView,
 			final ScrollDirectionListener listener,
 			final ObservableScrollView.ScrollViewListener scrollViewListener) {
+		scrollDistance = 0;
 		scrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
 			@Override
 			public void onScrollChanged(ObservableScrollView view, int x, int y, int oldx,
@@ -222,14 +230,34 @@
 				}
 				View child = view.getChildCount() > 0 ? view.getChildAt(0) : null;
 				if (child != null && y + view.getHeight() >= child.getHeight()) {
+					scrollDistance = 0;
 					scrolledBack(listener);
-				} else if (y > oldy) {
-					scrolledTowardsEnd(listener);
-				} else if (y < oldy) {
-					scrolledBack(listener);
+				} else {
+					scrolledBy(y - oldy, listener);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds dy (positive towards the end) to the distance scrolled in the current direction,
+	 * starting over when the direction turns, and moves the bar once that distance reaches the
+	 * threshold; from then on every further step the same way is passed on as well.
+	 */
+	private void scrolledBy(int dy, ScrollDirectionListener listener) {
+		if (dy == 0) {
+			return;
+		}
+		if ((dy > 0) != (scrollDistance > 0)) {
+			scrollDistance = 0;
+		}
+		scrollDistance = Math.max(-scrollThreshold,
+				Math.min(scrollThreshold, scrollDistance + dy));
+		if (scrollDistance >= scrollThreshold) {
+			scrolledTowardsEnd(listener);
+		} else if (scrollDistance <= -scrollThreshold) {
+			scrolledBack(listener);
+		}
 	}
 
 	private void scrolledTowardsEnd(ScrollDirectionListener listener) {
